When opening push fails, the callback always gets the same text, "open push fail", whatever the error code. Anything that only shows or records the message cannot tell one failure from another. The message should still start with that wording but also say which error code the library reported.

In `openPush`, the library's `openFail(int errorCode)` is forwarded as `mCallBack.openFail(errorCode, "open push fail")`. The code is passed along, but the human-readable text is a fixed literal. Any caller that puts the message in a toast, a dialog or a log line gets identical text for every failure. The reason only shows up if that caller also formats the separate integer. The success path already puts something meaningful in its string (the unique id), so the failure text is the weak spot.

I want the text to carry the code while keeping the existing wording as its prefix. Some callers probably display or match on "open push fail", and a prefix-preserving change keeps that working. I considered mapping known codes to descriptions. That would mean guessing at the library's code meanings, which nothing here defines, so I only report the code. I build the text in a small private static helper placed beside the other members rather than concatenating inline inside the anonymous callback. That keeps the wording in one named spot with a comment explaining it. The helper is private, so nothing outside depends on its name. The `errorCode` argument to `openFail` stays exactly as it is today, and the success path is untouched.

Examples: with error code 3, the callback receives "open push fail" today and "open push fail (error code 3)" afterwards. With code -1, it becomes "open push fail (error code -1)". Negative or zero codes need no special handling because they are just printed as numbers.

A test can stub the library to report a failure with a chosen code and check two things: the message passed to `openFail` equals "open push fail (error code N)", and the integer argument still equals N.

@@ -63,6 +63,15 @@
         return TextUtils.isEmpty(deviceId) ? DeviceUtils.getDeviceUUID(context) : deviceId;
     }
 
+    /**
+     * 打开推送失败时交给回调的说明文字, 带上SDK返回的错误码
+     */
+    // The text keeps the "open push fail" wording that callers may already show or match, and
+    // appends the code so that different failures no longer read the same.
+    private static String openFailMessage(int errorCode) {
+        return "open push fail (error code " + errorCode + ")";
+    }
+
     @Override
     public void setListener(IPushCallBack callBack) {
         mCallBack = callBack;
@@ -82,7 +91,8 @@
             @Override
             public void openFail(int errorCode) {
                 if (mCallBack != null) {
-                    mCallBack.openFail(errorCode, "open push fail");
+                    // The code is passed both as the number and inside the message text.
+                    mCallBack.openFail(errorCode, openFailMessage(errorCode));
                 }
             }
         });
